The readiness groups that apply to both OBD engine types are written out twice, once for compression ignition and once for spark ignition, and the comments repeat the names and counts. Nothing ties the two copies together, so a shared group added to or dropped from one engine type can silently be missed on the other, and validation would then treat that type wrongly. We want the common groups stated once, with each engine type declaring only what is particular to it. Callers must keep getting the same groups in the same order for both types.

Each constant hands its complete set of readiness groups to the constructor, which wraps the varargs array and stores it. Six of those groups, DEM_OBD_RDY_CMPRCMPT, DEM_OBD_RDY_ERG, DEM_OBD_RDY_FLSYS, DEM_OBD_RDY_FLSYS_NONCONT, DEM_OBD_RDY_MISF and DEM_OBD_RDY_NONE, close both argument lists in the same order. The comments already describe them as shared, but that is only a remark. In the code they are two independent runs of six arguments that happen to agree.

That is the weakness I want to remove. If someone adds a seventh common group to the spark list and forgets the compression list, everything still compiles and the two types simply disagree. The effect would surface elsewhere: a validation rule asks whether the current value is contained in the type's relevant groups, so a forgotten entry makes that check fail for one engine type only. The hard-coded totals of 11 and 12 in the comments would need the same manual care.

The lists have a convenient shape. In both, the type's own groups come first and the common ones follow without interruption. So a constant can pass only its own groups, and the constructor can append the common block. The joined result has the same elements in the same positions, which matters because the event table code also takes this list and may well iterate it. I have no reason to touch the order, and this layout does not force me to.

The obvious home for the common block would be a static field of the enum itself, but that does not work. Enum constants are constructed before the enum's other static fields are initialised, and the language rejects reading such a field from the constructor anyway. A private nested class avoids this: it is initialised when the constructor first reads it, while the first constant is being built, and its initialiser refers only to ECslDemEventObdReadinessGroup. The present argument lists already load that enum at the same moment, so I add no new initialisation dependency.

I also considered keeping the constants as they are and merely exposing a separate shared list next to them. That would create a third copy rather than remove the second. Building the list lazily in the getter is no better, since the getter hands out the stored list itself and would need extra state to keep doing so. Joining once in the constructor leaves the field, the getter body and the final assignment as they are.

For the joining I use Arrays.copyOf to make an array long enough for both parts and System.arraycopy to fill the tail. Every constant therefore gets its own array. This matters because a list from Arrays.asList writes through on set: if both types were backed by the common array, replacing an element through one type's list would change the other's. I keep Arrays.asList instead of an unmodifiable wrapper, because set works on the returned list today and banning it would be a separate decision. add and remove keep throwing UnsupportedOperationException.

Take DEM_IGNITION_SPARK. At present its list has 12 entries, with DEM_OBD_RDY_O2SENSHT at index 5, DEM_OBD_RDY_CMPRCMPT at index 6 and DEM_OBD_RDY_NONE at index 11. With the new constructor, specificGroups has length 6, the joined array has length 12, and the common block is copied in from index 6, so those three positions hold the same values. For DEM_IGNITION_COMPRESSION the five own groups put DEM_OBD_RDY_CMPRCMPT at index 5 and give 11 entries, again as now. Asking the compression list whether it contains DEM_OBD_RDY_O2SENSHT yields false both ways.

Several comments have to follow. The file header says the constructor stores its varargs groups, the constructor comment says the varargs array is what gets wrapped, and the getter says order follows the argument list. Each would be wrong or incomplete once the list is joined. I also want the comments on the two constants to name only their own groups and point to the common block, otherwise the duplication would live on in prose along with its counts.

A test should pin the full expected list for each engine type, written out literally and compared in order, because a containment check alone would miss a swapped or misplaced block. It is also worth asserting that a set on one type's list leaves the other type's list alone, restoring the element afterwards since the constants live for the whole run. The ids 0 and 1 are still passed as the first argument and assigned in the same way, so they need nothing beyond whatever coverage probably exists already.

@@ -1,8 +1,8 @@
 /*
  * Maps each engine type to a list of readiness groups, with ids 0 for compression ignition and 1
- * for spark ignition. The constructor stores its varargs groups, and getRelevantReadinessGroups
- * returns that same list to callers. convert picks the constant through the configuration
- * enumeration's getAsCustomEnum.
+ * for spark ignition. The constructor appends the groups both engine types share to its varargs
+ * groups, and getRelevantReadinessGroups returns that joined list to callers. convert picks the
+ * constant through the configuration enumeration's getAsCustomEnum.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations;
 
@@ -16,26 +16,19 @@
 public enum ECslDemObdEngineType implements IUserEnumDataTypeRep {
 
     /**
-     * Holds 11 groups, covering the compression-specific ones (HCCAT, NOXCAT, BOOSTPR, PMFLT,
-     * EGSENS) and the six it shares with spark ignition: CMPRCMPT, ERG, FLSYS, FLSYS_NONCONT, MISF
-     * and NONE.
+     * Holds the compression-specific groups (HCCAT, NOXCAT, BOOSTPR, PMFLT, EGSENS), followed by
+     * the shared ones from SharedReadinessGroups.
      */
     DEM_IGNITION_COMPRESSION(0,
                              ECslDemEventObdReadinessGroup.DEM_OBD_RDY_HCCAT,
                              ECslDemEventObdReadinessGroup.DEM_OBD_RDY_NOXCAT,
                              ECslDemEventObdReadinessGroup.DEM_OBD_RDY_BOOSTPR,
                              ECslDemEventObdReadinessGroup.DEM_OBD_RDY_PMFLT,
-                             ECslDemEventObdReadinessGroup.DEM_OBD_RDY_EGSENS,
-                             ECslDemEventObdReadinessGroup.DEM_OBD_RDY_CMPRCMPT,
-                             ECslDemEventObdReadinessGroup.DEM_OBD_RDY_ERG,
-                             ECslDemEventObdReadinessGroup.DEM_OBD_RDY_FLSYS,
-                             ECslDemEventObdReadinessGroup.DEM_OBD_RDY_FLSYS_NONCONT,
-                             ECslDemEventObdReadinessGroup.DEM_OBD_RDY_MISF,
-                             ECslDemEventObdReadinessGroup.DEM_OBD_RDY_NONE),
+                             ECslDemEventObdReadinessGroup.DEM_OBD_RDY_EGSENS),
 
     /**
-     * Holds 12 groups: six spark-specific ones (CAT, HTCAT, EVAP, SECAIR, O2SENS, O2SENSHT) and
-     * the same six shared groups.
+     * Holds the spark-specific groups (CAT, HTCAT, EVAP, SECAIR, O2SENS, O2SENSHT), followed by
+     * the shared ones from SharedReadinessGroups.
      */
     DEM_IGNITION_SPARK(1,
                        ECslDemEventObdReadinessGroup.DEM_OBD_RDY_CAT,
@@ -43,27 +36,26 @@
                        ECslDemEventObdReadinessGroup.DEM_OBD_RDY_EVAP,
                        ECslDemEventObdReadinessGroup.DEM_OBD_RDY_SECAIR,
                        ECslDemEventObdReadinessGroup.DEM_OBD_RDY_O2SENS,
-                       ECslDemEventObdReadinessGroup.DEM_OBD_RDY_O2SENSHT,
-                       ECslDemEventObdReadinessGroup.DEM_OBD_RDY_CMPRCMPT,
-                       ECslDemEventObdReadinessGroup.DEM_OBD_RDY_ERG,
-                       ECslDemEventObdReadinessGroup.DEM_OBD_RDY_FLSYS,
-                       ECslDemEventObdReadinessGroup.DEM_OBD_RDY_FLSYS_NONCONT,
-                       ECslDemEventObdReadinessGroup.DEM_OBD_RDY_MISF,
-                       ECslDemEventObdReadinessGroup.DEM_OBD_RDY_NONE);
+                       ECslDemEventObdReadinessGroup.DEM_OBD_RDY_O2SENSHT);
 
     public static ECslDemObdEngineType convert(GEnumeration<? extends Enum<?>> enumeration) {
         return enumeration.getAsCustomEnum(ECslDemObdEngineType.class);
     }
 
-    ECslDemObdEngineType(int id, ECslDemEventObdReadinessGroup... groups) {
+    ECslDemObdEngineType(int id, ECslDemEventObdReadinessGroup... specificGroups) {
         this.id = id;
-        // Arrays.asList wraps the varargs array in a fixed-size list, so add or remove on the list
+        final ECslDemEventObdReadinessGroup[] shared = SharedReadinessGroups.GROUPS;
+        final ECslDemEventObdReadinessGroup[] groups =
+                Arrays.copyOf(specificGroups, specificGroups.length + shared.length);
+        System.arraycopy(shared, 0, groups, specificGroups.length, shared.length);
+        // Arrays.asList wraps the joined array in a fixed-size list, so add or remove on the list
         // returned by the getter throws UnsupportedOperationException.
         this.relevantReadinessGroups = Arrays.asList(groups);
     }
 
     /**
-     * Returns the stored list itself, not a copy. Order follows the constant's argument list.
+     * Returns the stored list itself, not a copy. The constant's own groups come first, in the
+     * order of its argument list, then the shared ones.
      */
     public List<ECslDemEventObdReadinessGroup> getRelevantReadinessGroups() {
         return this.relevantReadinessGroups;
@@ -76,4 +68,20 @@
 
     private final int id;
     private final List<ECslDemEventObdReadinessGroup> relevantReadinessGroups;
+
+    /**
+     * The readiness groups relevant for every engine type, in the order in which they end each
+     * list. They sit in a nested class because the enum's own static fields are not yet
+     * initialised while its constants are being constructed.
+     */
+    private static final class SharedReadinessGroups {
+        private static final ECslDemEventObdReadinessGroup[] GROUPS = {
+            ECslDemEventObdReadinessGroup.DEM_OBD_RDY_CMPRCMPT,
+            ECslDemEventObdReadinessGroup.DEM_OBD_RDY_ERG,
+            ECslDemEventObdReadinessGroup.DEM_OBD_RDY_FLSYS,
+            ECslDemEventObdReadinessGroup.DEM_OBD_RDY_FLSYS_NONCONT,
+            ECslDemEventObdReadinessGroup.DEM_OBD_RDY_MISF,
+            ECslDemEventObdReadinessGroup.DEM_OBD_RDY_NONE
+        };
+    }
 }
